A data set accepts any collection of tables, even one holding an element that is not a DataTable. The mistake surfaces only later, as a bare cast failure far from the caller who caused it. When folding tables together fails, the error doesn't say which table was at fault or what state the set is in.

Such a collection should be refused on arrival with an IllegalArgumentException, leaving the set untouched. A failed merge should raise an IllegalStateException that identifies the table, says how many tables remain and keeps the original failure as its cause. Successful calls must behave as before.

Two operations here can go wrong in ways that are hard to trace. addTableCollection takes a Collection<? extends IDataTable>, casts it to Collection<? extends DataTable> and hands it to addAll. Generics are erased, so at run time that cast checks only that the argument is a Collection. The signature invites any IDataTable, while the field holds DataTable, and nothing bridges the two.

Take a collection of three where the second element implements IDataTable but is not a DataTable. With the present lines all three go in and the call returns normally. The failure comes when somebody reads that element as a DataTable, for instance when the merge loop passes it.next() to root.merge. What appears then is a ClassCastException from code that did nothing wrong, while the call that supplied the element has long since returned.

The other operation is mergeTables. It takes the first table as root, merges each following table into it and removes that table through the iterator. If root.merge throws, the exception leaves the method exactly as it was raised. It carries whatever the table had to say, but not which of the tables was being merged, nor that some earlier ones have already been folded in and dropped from the list.

With four tables A, B, C and D, suppose C cannot be merged. B is merged and removed, then the call for C throws, and the set is left with A, C and D. That state is reasonable, because the removal follows the merge and so the refused table is not lost. The caller just has no way to learn it from the error. I want the exception to say table 3 of 4, the class of that table, the class of the first table, and that 3 tables remain.

For the collection, the right moment to complain is on entry, since that is the only point where the faulty argument and the caller responsible are both at hand. I check the elements into a separate list first and only then call addAll on the field. Checking and adding in one pass would be shorter, but with the example above it would leave the first element in the set when the second is refused. With the separate list the set is exactly what it was, and the message can truthfully say that nothing from the collection was added. It reads "Cannot add table 2 of 3", followed by the expected and the actual class names.

Narrowing the parameter to Collection<? extends DataTable> would move the check to compile time, and it is tempting. But the method is public, and the delete and insert request builders both call it with collections whose declared element type may well be the interface. A narrower signature could stop those from compiling, and it might also clash with what IDataSet declares. So the signature stays and the check happens at run time. IllegalArgumentException fits, because the fault lies in what was passed.

Null needs a decision, because instanceof is false for it. Today a null element goes through the unchecked cast without complaint, and a naive type test would begin to refuse it. That is a different question from a table of the wrong class, so the test explicitly lets null through and the list takes it as before. A null collection still ends in a NullPointerException, now from asking it for its size instead of from inside addAll.

In the merge loop I wrap only the call to root.merge. The present method has no throws clause and calls merge without a try, so merge cannot declare a checked exception, and catching RuntimeException covers what can be reported sensibly. Errors such as running out of memory should pass untouched. The new exception is an IllegalStateException with the original as its cause, and the original's text also closes the message, so a handler that prints only the top message loses nothing. If the first table is null, the resulting NullPointerException is caught the same way and the message shows null for it.

The alternative would be to rethrow the same exception object and attach the context as a suppressed one. That keeps the type, but most readers of a log look at the first line, and the position would be buried below it. The price of wrapping is that code catching a particular type thrown by merge no longer matches. RetrievalMapper and QueryMapper both call mergeTables on query results; whether either has a surrounding catch that depends on the type still has to be checked.

I also considered making the merge all or nothing. The root is changed by each merge, so undoing a half-finished run would need a copy of a table, and nothing in this method offers one. Reporting the state honestly is the modest and correct step. What the failed merge itself did to the first table is the table's own affair, so the documentation promises only which tables stay in the set.

Messages use class names and positions, never the tables' own text, since a table's toString probably renders its rows and those do not belong in an exception. Positions count from 1, and the total is taken before the loop because the list shrinks as it runs. The comment on getTables needs a word too: it hands out the internal list, so anything a caller puts in there escapes the new check, and that should be said plainly.

Tests should pin a mixed collection being refused with the position in the message and the set's size unchanged, and an acceptable collection still arriving in order. For merging, a table stub that throws on the second merge of four should give the position 3, three remaining tables in the order A, C, D, and the very same exception as the cause. A run where every merge succeeds should still leave only the first table.

@@ -1,6 +1,10 @@
 /*
  * Collects DataTable results in insertion order and can fold them into the first table. Equality
  * and hash depend only on the table list. The merged flag is set separately from mergeTables.
+ *
+ * Failures name the table at fault by its position, counted from 1, and by its class. A collection
+ * with an element of the wrong class is refused as a whole. A merge that fails part way keeps the
+ * tables that are not merged yet.
  */
 package com.dravivo;
 
@@ -27,15 +31,22 @@
     }
   }
   
+  /**
+   * Adds the tables in the order of the collection.
+   *
+   * @throws IllegalArgumentException if an element is not a DataTable. No element is added then.
+   */
   public void addTableCollection(Collection<? extends IDataTable> dataTables)
   {
-    // The collection is cast unchecked, and its elements are added as they are.
-    this.tables.addAll((Collection<? extends DataTable>)dataTables);
+    // Every element is checked before the first one is added, so a refused collection leaves this
+    // set as it was.
+    this.tables.addAll(checkTables(dataTables));
   }
   
   public List<DataTable> getTables()
   {
-    // Returns the internal list itself, so changes made by a caller change this set.
+    // Returns the internal list itself, so changes made by a caller change this set. They bypass
+    // the check in addTableCollection.
     return this.tables;
   }
   
@@ -94,6 +105,13 @@
     this.merged = merged;
   }
   
+  /**
+   * Folds every later table into the first one and removes it from this set.
+   *
+   * @throws IllegalStateException if a table cannot be merged, with the original failure as its
+   *         cause. That table and the ones after it stay in this set. The ones before it are
+   *         already merged and removed.
+   */
   public void mergeTables()
   {
     // With zero or one table nothing changes.
@@ -101,13 +119,51 @@
     {
       Iterator<DataTable> it = this.tables.iterator();
       DataTable root = it.next();
+      // Taken before the loop, because the list shrinks with every merge.
+      int count = this.tables.size();
+      int position = 1;
       while (it.hasNext())
       {
         // Tables A, B, C: A merges B and B is removed, then A merges C and C is removed, leaving
         // only A.
-        root.merge(it.next());
+        DataTable next = it.next();
+        position++;
+        try
+        {
+          root.merge(next);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Cannot merge table " + position + " of " + count + " ("
+            + describe(next) + ") into the first table (" + describe(root) + "); "
+            + this.tables.size() + " tables remain in the set: " + e, e);
+        }
         it.remove();
       }
     }
   }
+  
+  private static List<DataTable> checkTables(Collection<? extends IDataTable> dataTables)
+  {
+    List<DataTable> checked = new ArrayList<DataTable>(dataTables.size());
+    int position = 0;
+    for (IDataTable table : dataTables)
+    {
+      position++;
+      // A null element is let through, only a table of the wrong class is refused.
+      if (table != null && !(table instanceof DataTable)) {
+        throw new IllegalArgumentException("Cannot add table " + position + " of "
+          + dataTables.size() + ": expected " + DataTable.class.getName() + " but got "
+          + describe(table) + "; no table of the collection was added");
+      }
+      checked.add((DataTable)table);
+    }
+    return checked;
+  }
+  
+  private static String describe(Object table)
+  {
+    // Only the class name, so that no table content ends up in an error message.
+    return table == null ? "null" : table.getClass().getName();
+  }
 }
